Scrolling to the bottom of the nearby people list can send a second page request before the first one has answered. Each extra load-more trigger raises the page number again, so pages get skipped, arrive out of step with the page counter and upset the "no more" decision. A retry from the footer has the same problem. The list should have at most one load-more or retry request outstanding at a time. A pull-down refresh or a tap on the full-screen retry view must still always reload from the first page, so loading can never get stuck.

Today `onLoadMore` only checks `hasMore`. When it passes, it raises `page` and calls `d.loadNearbyUsers(page)`. Nothing records that a request is on its way. The load-more wrapper will probably fire its listener again while the footer stays visible, for example on another scroll event before the first response lands. Each call then raises `page` again and sends another request. `onRetry` also checks only `hasMore`, so it can send a duplicate as well.

The damage shows up in `showNearbyUsers`, which decides everything from the current value of `page` and not from the page the response belongs to. Suppose page 1 is loaded with a total of 3, so `hasMore` is true. Two quick load-more triggers move `page` to 2 and then 3, and two requests go out. The page-2 response arrives while `page` is already 3. It is appended, and `3 >= 3` sets `hasMore` false and shows the no-more footer even though page 3 is still on its way. If the page-2 request fails instead, `showNetworkError` leaves `page` at 3 and a footer retry asks for page 3, so page 2 is never shown. With the new lines, the second trigger is ignored. `page` stays at 2 until that page's outcome arrives, and only then can the next trigger move it to 3.

The fix is a single boolean, `loadingPage`, that is true from the moment a page request is sent until its outcome comes back. The file's own header names the three outcome callbacks, `showNearbyUsers`, `showNetworkError` and `showFailed`, so each of them clears the flag as its first step. Every place that sends a page request sets the flag just before calling `d.loadNearbyUsers`: the initial load in `a(Bundle)`, the retry-view tap, the pull-down refresh, `onRetry` and `onLoadMore`.

Only `onLoadMore` and `onRetry` consult the flag. These are the automatic, repeatable triggers that cause the trouble. The pull-down refresh in `a(BGARefreshLayout)` and the retry-view tap are explicit user actions, and they always go through. This matters because the presenter probably ends some load outcomes through a path I do not clear the flag in, for example calling `showEmptyView` directly. If every path honoured the flag, one such outcome would leave load-more dead for the rest of the screen's life. Letting refresh and retry-tap ignore the flag gives the user a way out.

I considered tagging each request with its page and ignoring stale responses. That would need the presenter or response to carry the page back, and `showNearbyUsers` only receives `data`, so it would reach beyond this class. I also considered a guard inside `hideLoading`. The presenter probably calls that after add-friend requests too, so it would clear the flag at the wrong time. A flag owned entirely by this activity and tied to the three documented outcomes stays within the file.

Edge cases come next. An empty first page goes through `showNearbyUsers`, which clears the flag before calling `showEmptyView`, so that path is covered. The `onLoadMore` comment about `page` keeping its raised value after a failure stays true. The failure now also clears the flag, so a footer retry does ask for that same page. The field's doc comment and the comments on the retry-view tap, `onRetry`, refresh and `onLoadMore` are updated to state when requests are sent or skipped. The add-friend queue is untouched, because `showAddSuccess` and `showError` are not page outcomes and leave the flag alone.

A refresh started while a load-more is outstanding still behaves as it does today. The refresh resets `page` to 1, and whichever response arrives first is read as page 1. That race exists already. It is not made worse, and fixing it would need the page-tagging approach above.

A test should fire `onLoadMore` twice before any response and check that `loadNearbyUsers` is called once, with page 2. It should then deliver `showNearbyUsers` with a total of 3 and check that `hasMore` stays true and a further `onLoadMore` asks for page 3. A second case should fail page 2 through `showFailed`, then call `onRetry`, and check that page 2 is requested again exactly once. A third case should leave a request unanswered, run a pull-down refresh, and check that page 1 is still requested.

@@ -89,6 +89,11 @@
     private int selectedIndex = 0;
     private final Queue<NearbyResponse.BodyBean.FriendsInfoBean> pendingAdds = new ArrayDeque<>();
     /**
+     * True from the moment a page request is sent until showNearbyUsers, showNetworkError or
+     * showFailed reports its outcome; onLoadMore and onRetry send nothing while it is set.
+     */
+    private boolean loadingPage = false;
+    /**
      * Set in onResume so onPause measures one resume-to-pause span in milliseconds.
      */
     private long resumeTime = 0;
@@ -176,14 +181,17 @@
             @Override
             public void onRetryViewInflated(View loadingView) {
                 // A tap on the retry view starts again from page 1 and sets showLoading again, so
-                // the full-screen loading view can reappear.
+                // the full-screen loading view can reappear. It always sends, even while another
+                // page request is outstanding.
                 loadingView.setOnClickListener(v -> {
                     page = 1;
                     showLoading = true;
+                    loadingPage = true;
                     d.loadNearbyUsers(page);
                 });
             }
         });
+        loadingPage = true;
         d.loadNearbyUsers(page);
         // adapter must already exist here, which needs b to have run before this method.
         adapter.setOnAddFriendListener(this);
@@ -224,6 +232,7 @@
 
     @Override
     public void showNetworkError() {
+        loadingPage = false;
         // When the first page fails there are no rows to keep, so the full-screen retry view is
         // shown; a later page leaves the list and marks the load-more footer as failed.
         if (page == 1)
@@ -239,25 +248,32 @@
 
     @Override
     public void showFailed() {
+        loadingPage = false;
         recyclerAdapter.showLoadFailed();
     }
 
-    // Reloads the current page after a failed load
+    // Reloads the current page after a failed load, unless a page request is still outstanding
     @Override
     public void onRetry() {
-        if (hasMore)
+        if (hasMore && !loadingPage) {
+            loadingPage = true;
             d.loadNearbyUsers(page);
+        }
     }
 
     @Override
     public void a(BGARefreshLayout refreshLayout) {
+        // A pull-down refresh always starts over from page 1, even while another request is
+        // outstanding, so a request whose outcome never arrives cannot block loading for good.
         page = 1;
         hasMore = true;
+        loadingPage = true;
         d.loadNearbyUsers(page);
     }
 
     @Override
     public void showNearbyUsers(NearbyResponse.BodyBean data) {
+        loadingPage = false;
         // An empty first page shows the empty view and leaves friendsList unchanged; a first page
         // with fewer than 10 rows, for example 7, marks the footer as finished.
         if (page == 1) {
@@ -318,9 +334,11 @@
     @Override
     public void onLoadMore() {
         // page is raised before the request; if that request fails, page keeps the raised value,
-        // so onRetry asks for the same page again.
-        if (hasMore) {
+        // so onRetry asks for the same page again. A trigger that arrives while a page request is
+        // outstanding is ignored, so page is raised only once per request.
+        if (hasMore && !loadingPage) {
             page++;
+            loadingPage = true;
             d.loadNearbyUsers(page);
         }
     }
